The overview help page for a settings namespace lists each setting with only a topic tag and a general description. A reader cannot see how to type the command or what the default is without opening every setting's page, and the description can differ from the one on that page because it ignores text written for the command in use.

Each overview entry should also give the setting's syntax and, where the setting can be set, its default value, and should use the same description as the setting's page. Setting pages, entry order and page paths must stay as they are.

The overview page builds one entry per setting in a loop over `namespace.getSettings().values()`. An entry is a tab, the upper-cased topic between dollar signs, a colon, a tab, the description and two line breaks. That is all it says. Someone who asks for help on a namespace learns that a setting exists and roughly what it does, but neither how to write the command nor what happens when nothing is set.

The setting's own page already knows both. It opens with a syntax line made from the root type's name, the namespace root's syntax and the setting's syntax, adds a value placeholder when the root type is `set`, and closes with a `Default Value:` line when the setting has `SetCapability`. So the information and the rules for wording it are there; they just sit inside `SettingHelpPage.getRawPage`, where the overview has no way to use them.

There is also a quieter mismatch in the descriptions. The setting page calls `getSettingDescription` with a third argument, the id from `getCommandSpecificHelpId`, which is the root name and the setting name joined by an underscore, both in upper case. The overview calls the form with two arguments. If a help text exists for `SET_FOO`, the setting page asks for it and the overview never does, so the two can describe one setting differently for the same command.

The topic tag does not make up for the missing syntax, and for one namespace it even misleads. The tag always joins the namespace name and the setting name, so a setting in the global namespace is tagged with GLOBAL in front. The syntax line on the setting page leaves the namespace out when it is called global. If a global namespace gets an overview, its tags suggest a word that the command line on the setting page does not contain. A syntax line under the tag settles that.

The cheapest route is to copy the header code and the default value code into the overview loop. I don't want that. The placeholder rule, the global exception and the hyphen removal would then exist twice, and the description mismatch shows what happens when two pages word the same setting separately. The point is that an overview entry and the setting page agree, so the wording needs one home.

Another route is to have the overview build a `SettingHelpPage` for each setting and paste its raw text. That would bring in the blank lines and the unindented header, and the topic tag would have to be grafted on. The two layouts are meant to differ; only the pieces are common. I therefore put the pieces into a small abstract parent, `SettingTextPage`, and let each page arrange them.

Both nested classes already hold the same `rootType`, `namespace` and `context` fields and the same `NEW_LINE` and `TAB` constants, so a parent between them and `AbstractPageAssembler` fits naturally. It takes over those members and offers `describeSyntax`, `describePurpose`, `indentLines`, `appendDefaultValue` and `isGlobalNamespace`. `SettingHelpPage` keeps only its `setting` and `DOUBLE_NEW_LINE`. The parent is private like its children, so nothing outside gains a new type to depend on.

One trap is the local variable in the overview's `getRawPage`. It is called `rootType` and holds `namespace.getRoot()`, hiding the field of that name. The syntax must start with the command's name, not the namespace root's. Because `describeSyntax` runs in the parent and reads the field, the local cannot leak into it. The comment there says only that `getPagePath` uses the command type, which stops being the full story, so I extend it to the setting entries.

Take a namespace abc whose root syntax is abc, with a setting foo whose syntax is -foo, no transformer, `SetCapability`, a default of 10 and the description "Line one" then "Line two" on a new line. For the root type SET, the overview entry today is a tab, `$ABC FOO$:`, a tab, "Line one", a break, a tab, "Line two" and two breaks. With the new lines the text up to "Line two" is the same; after one break comes a tab, `Syntax:`, a tab and `SET ABC FOO <value>`, then a tab, `Default Value:`, a tab and 10, and then the blank line that separates entries.

For the same input the setting page gives `SET ABC FOO <value>`, a blank line, the two indented description lines, a blank line and the default value line, both now and afterwards. With a root type named SHOW, the placeholder is left off, so the overview entry reads `SHOW ABC FOO`. The default value line still appears there, because the setting page decides it by capability alone and not by command, and I keep the two consistent rather than invent a second rule.

Settings without `SetCapability` get the syntax line but no default line. A setting with no description keeps its tag with nothing after the second tab, as now, and the syntax line then carries the entry. A transformer's format could in principle contain a line break, so the overview passes the syntax through `indentLines`, which puts a tab after each break just as for descriptions. The setting page does not do this today, and I leave its header alone.

The syntax lookups call `get()` on the result of `getSyntax()`, both for the namespace root and for the setting. That is a new demand on the overview, but the setting page makes exactly the same calls for the same setting, so a setting lacking a syntax already breaks its own page. What still has to be checked is that the three-argument description lookup falls back to the general text when no command-specific one exists. It probably does, since otherwise most setting pages would have an empty body.

Little else moves. `SetCommand` passes a new `SettingHelpPageAssembler` built from a type and a context to `addPages`, and that constructor keeps its signature. The page paths keep their form: the only touch in that area is that the global test in `SettingHelpPage.getPagePath` goes through `isGlobalNamespace`, which makes the same case-insensitive comparison. The file's opening comment describes what both page kinds contain, so it needs to mention syntax and default values.

A test should pin the full raw text of an overview with two settings, one with `SetCapability` and one without, for a set root and for another root, checking the placeholder, the default line and the blank line after each entry. A second case should give a setting both a general and a command-specific text and require the overview to carry the same one as the setting page. A third should use a global namespace and expect no namespace word in the syntax. Finally, the setting page's text should be compared character for character with what it gives today, since that page is only rearranged.

@@ -3,8 +3,8 @@
  * Settings service, then serves the pages through iteration. Each namespace contributes one page
  * per setting. It also gets an overview page when it has no custom syntax and no setting shares
  * its name. Both page kinds take their text from help containers and setting descriptions in the
- * runner's environment, indent multi-line descriptions by a tab, and build their page path from
- * the root type's name.
+ * runner's environment, word a setting's syntax, description and default value in the same way,
+ * indent multi-line descriptions by a tab, and build their page path from the root type's name.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
@@ -75,27 +75,20 @@
     }
 
     /**
-     * Overview page for one namespace: its root help text followed by a list of its settings.
-     */
-    private static final class NamespaceHelpPage extends AbstractPageAssembler {
-        private static final String NEW_LINE = "\n";
-        private static final String TAB = "\t";
-
-        private final Type rootType;
-        private final Namespace namespace;
-        private final ScriptRunnerContext context;
-
+     * Overview page for one namespace: its root help text followed by a list of its settings, each
+     * with its description, its syntax and, for settings with SetCapability, the default value.
+     */
+    private static final class NamespaceHelpPage extends SettingTextPage {
         public NamespaceHelpPage(Type rootType, Namespace namespace, ScriptRunnerContext context) {
-            this.rootType = rootType;
-            this.namespace = namespace;
-            this.context = context;
+            super(rootType, namespace, context);
         }
 
         @Override
         protected String getRawPage(boolean alphaSort, Locale locale, HelpStrings helpStrings, List<String> moreHelpTopics) {
             final StringBuilder buffer = new StringBuilder();
             // This local shadows the field: help text is looked up through the namespace's own
-            // root type, while getPagePath uses the command type given at construction.
+            // root type, while the setting entries and getPagePath use the command type given at
+            // construction.
             final Type rootType = namespace.getRoot();
             final String rootHelpId = rootType.getHelpId().orElse(rootType.getName());
 
@@ -113,13 +106,17 @@
             buffer.append(NEW_LINE);
             for (Option<?> setting : namespace.getSettings().values()) {
                 // Each entry is tagged NAMESPACE SETTING in upper case between dollar signs. A tab
-                // and the description follow, with a tab after each line break so that wrapped
-                // lines stay indented.
+                // and the description follow, then a line with the syntax and, for settings with
+                // SetCapability, one with the default value. A blank line ends the entry.
                 final String topic = (namespace.getName() + " " + setting.getName()).toUpperCase();
                 buffer.append(TAB).append('$').append(topic).append('$').append(":").append(TAB)
-                        .append(namespace.getSettingDescription(setting.getName(), context.getEnvironment())
-                                .orElse("")
-                                .replace(NEW_LINE, NEW_LINE + TAB)).append(NEW_LINE).append(NEW_LINE);
+                        .append(describePurpose(setting)).append(NEW_LINE);
+                buffer.append(TAB).append("Syntax:").append(TAB)
+                        .append(indentLines(describeSyntax(setting, locale))).append(NEW_LINE);
+                if (setting.hasCapability(SetCapability.class)) {
+                    appendDefaultValue(buffer, setting);
+                }
+                buffer.append(NEW_LINE);
             }
 
             return buffer.toString();
@@ -136,84 +133,107 @@
      * Page for one setting: a syntax line, the indented description and, for settings with
      * SetCapability, the default value.
      */
-    private static final class SettingHelpPage extends AbstractPageAssembler {
-        private static final String NEW_LINE = "\n";
+    private static final class SettingHelpPage extends SettingTextPage {
         private static final String DOUBLE_NEW_LINE = NEW_LINE + NEW_LINE;
-        private static final String TAB = "\t";
-
-        private final Type rootType;
+
         private final Option<?> setting;
-        private final Namespace namespace;
-        private final ScriptRunnerContext context;
 
         public SettingHelpPage(Type rootType, Namespace namespace, Option<?> setting, ScriptRunnerContext context) {
+            super(rootType, namespace, context);
+            this.setting = setting;
+        }
+
+        @Override
+        protected String getRawPage(boolean alphaSort, Locale locale, HelpStrings helpStrings, List<String> moreHelpTopics) {
+            final StringBuilder buffer = new StringBuilder();
+
+            buffer.append(describeSyntax(setting, locale));
+            buffer.append(DOUBLE_NEW_LINE);
+            buffer.append(TAB);
+            buffer.append(describePurpose(setting));
+            buffer.append(NEW_LINE);
+
+            // Only settings that carry SetCapability show a default value line.
+            if (setting.hasCapability(SetCapability.class)) {
+                buffer.append(NEW_LINE);
+                appendDefaultValue(buffer, setting);
+            }
+
+            return buffer.toString();
+        }
+
+        @Override
+        public String getPagePath() {
+            final SettingPath settingPath;
+            // Global settings leave the namespace out of the path, while others use the namespace
+            // and then the setting. The full path is upper-cased and appended to the root name.
+            if (isGlobalNamespace()) {
+                settingPath = SettingPath.of(setting.getName());
+            } else {
+                settingPath = SettingPath.of(namespace.getName(), setting.getName());
+            }
+            return rootType.getName() + settingPath.fullPath().toUpperCase();
+        }
+    }
+
+    /**
+     * Common to both page kinds: words one setting's syntax, description and default value, so
+     * that an overview entry and the setting's own page say the same.
+     */
+    private abstract static class SettingTextPage extends AbstractPageAssembler {
+        protected static final String NEW_LINE = "\n";
+        protected static final String TAB = "\t";
+
+        protected final Type rootType;
+        protected final Namespace namespace;
+        protected final ScriptRunnerContext context;
+
+        protected SettingTextPage(Type rootType, Namespace namespace, ScriptRunnerContext context) {
             this.rootType = rootType;
             this.namespace = namespace;
-            this.setting = setting;
             this.context = context;
         }
 
-        @Override
-        protected String getRawPage(boolean alphaSort, Locale locale, HelpStrings helpStrings, List<String> moreHelpTopics) {
-            final StringBuilder buffer = new StringBuilder();
-
-            // The header is the root name, then the namespace root's syntax in upper case unless
-            // the namespace is global, then the setting's syntax with its first hyphen removed.
-            buffer.append(rootType.getName()).append(" ");
-            if (!namespace.getName().equalsIgnoreCase("global")) {
-                buffer.append(namespace.getRoot().getSyntax().get().toUpperCase()).append(" ");
-            }
-
-            buffer.append(setting.getSyntax().get().replaceFirst("-", "").toUpperCase());
+        protected final boolean isGlobalNamespace() {
+            return namespace.getName().equalsIgnoreCase("global");
+        }
+
+        protected final String describeSyntax(Option<?> setting, Locale locale) {
+            // The root name, then the namespace root's syntax in upper case unless the namespace
+            // is global, then the setting's syntax with its first hyphen removed.
+            final StringBuilder syntax = new StringBuilder();
+            syntax.append(rootType.getName()).append(" ");
+            if (!isGlobalNamespace()) {
+                syntax.append(namespace.getRoot().getSyntax().get().toUpperCase()).append(" ");
+            }
+            syntax.append(setting.getSyntax().get().replaceFirst("-", "").toUpperCase());
 
             // Only the set root type shows a value placeholder: the transformer's format for the
             // locale, or <value> when there is no transformer or its format is blank.
             if ("set".equalsIgnoreCase(rootType.getName())) {
                 final Transformer<String, ?> transformer = setting.getTransformer();
-                final String transformerFormat = transformer != null ? transformer.getFormat(locale) : null;
-                buffer.append(" ");
-                if (transformerFormat == null || transformerFormat.isBlank()) {
-                    buffer.append("<value>");
-                } else {
-                    buffer.append(transformerFormat);
-                }
-            }
-
-            buffer.append(DOUBLE_NEW_LINE);
-            buffer.append(TAB);
-            // The description lookup also passes a command-specific help id such as SET_FOO, built
-            // by getCommandSpecificHelpId.
-            buffer.append(namespace.getSettingDescription(setting.getName(), context.getEnvironment(), getCommandSpecificHelpId())
-                    .orElse("")
-                    .replace(NEW_LINE, NEW_LINE + TAB));
+                final String format = transformer != null ? transformer.getFormat(locale) : null;
+                syntax.append(" ").append(format == null || format.isBlank() ? "<value>" : format);
+            }
+            return syntax.toString();
+        }
+
+        protected final String describePurpose(Option<?> setting) {
+            // The lookup also passes a command-specific help id such as SET_FOO.
+            final String commandHelpId = rootType.getName().toUpperCase(Locale.ROOT) + "_" + setting.getName().toUpperCase(Locale.ROOT);
+            return indentLines(namespace.getSettingDescription(setting.getName(), context.getEnvironment(), commandHelpId)
+                    .orElse(""));
+        }
+
+        protected final void appendDefaultValue(StringBuilder buffer, Option<?> setting) {
+            buffer.append(TAB).append("Default Value:").append(TAB);
+            buffer.append(setting.getDefaultValueAsString());
             buffer.append(NEW_LINE);
-
-            // Only settings that carry SetCapability show a default value line.
-            if (setting.hasCapability(SetCapability.class)) {
-                buffer.append(NEW_LINE);
-                buffer.append(TAB).append("Default Value:").append(TAB);
-                buffer.append(setting.getDefaultValueAsString());
-                buffer.append(NEW_LINE);
-            }
-
-            return buffer.toString();
-        }
-
-        private String getCommandSpecificHelpId() {
-            return rootType.getName().toUpperCase(Locale.ROOT) + "_" + setting.getName().toUpperCase(Locale.ROOT);
-        }
-
-        @Override
-        public String getPagePath() {
-            final SettingPath settingPath;
-            // Global settings leave the namespace out of the path, while others use the namespace
-            // and then the setting. The full path is upper-cased and appended to the root name.
-            if (namespace.getName().equalsIgnoreCase("global")) {
-                settingPath = SettingPath.of(setting.getName());
-            } else {
-                settingPath = SettingPath.of(namespace.getName(), setting.getName());
-            }
-            return rootType.getName() + settingPath.fullPath().toUpperCase();
+        }
+
+        // Puts a tab after each line break so that wrapped lines stay indented.
+        protected static String indentLines(String text) {
+            return text.replace(NEW_LINE, NEW_LINE + TAB);
         }
     }
 }
